The title bar has two right-hand buttons, but only the first can be set up through TitleView, and only partly: it can be shown as text or toggled, but not given an icon or a click handler. The second right button offers nothing beyond its raw getter. Screens wanting a second action must fetch the button themselves, null-check it and copy the show/enable/text logic, which fails on screens without a title bar. I want both right buttons configurable like the left one: background, text, visibility with enabling, and click listener. Every call should quietly do nothing where the bar is missing.

TitleView looks up the title bar's parts once in its constructor and then offers small setters that each check for null before touching a view. That null check is the whole contract: a screen without a "titlebar" id still gets a TitleView, and every setter on it except setDriverVisibility does nothing. The left button has the fullest treatment. setLeftResource sets its background and makes it visible. setLeftText sets its text. setLeftOnClicklistener sets its listener.

The right side is thinner. rightButton has setRightButtonEnabled, which shows and enables the button or hides and disables it, and setRightText, which turns it into a transparent, wrap-content text button. It has no way to receive a background drawable and no way to receive a click listener. rightButton2 has only getRightButton2, and its own comment says it is hidden until shown, yet TitleView offers no way to show it.

So any screen that wants a second action, or an icon on the first, has to call the getter and work on the Button itself. That repeats the visibility, enabling and layout logic in the screen, and it drops the null safety the class otherwise gives. On a screen whose layout has no title bar, getRightButton2() returns null and the screen's own call throws, where a TitleView setter would have done nothing. One screen in the program already reaches past the API this way, calling getRightButton().setVisibility(View.INVISIBLE). It is harmless there, but it shows the habit the missing setters encourage.

The fix is to give the right buttons the same set of operations the left button has, and to give the second right button everything the first one has. That means a background setter and a listener setter for rightButton. For rightButton2 it means a background setter, a text setter, a listener setter and an enabled toggle. The names follow the existing ones exactly, including the lowercase "l" in setLeftOnClicklistener, so a screen author can guess them: setRightResource, setRightOnClicklistener, setRight2Resource, setRight2Text, setRight2OnClicklistener and setRightButton2Enabled.

Two right buttons with identical behaviour invite copy-paste. So I move the bodies of setRightButtonEnabled and setRightText into private static helpers that take the button as a parameter, and call them for both buttons. I add one more helper for "set background and show". The visibility and background helpers take a View, because setVisibility, setEnabled and setBackgroundResource are View methods. The text helper takes a Button, because it needs setText. Each helper keeps the null check inside, so each public method stays a one-liner and the "missing bar does nothing" rule holds for every button setter by construction.

The obvious alternative is to route the left button through the same helpers too. I am not doing that. leftButton is a NumButton, a type from elsewhere in the program, and the class only relies on it having setBackgroundResource, setVisibility, setText and setOnClickListener. The resource helper takes a View, so passing leftButton would probably compile. But the left setters work and are not part of this need, and leaving them alone keeps the left button's behaviour beyond doubt.

The existing behaviour of the first right button must not move. setRightButtonEnabled(false) today sets the visibility to View.GONE and calls setEnabled(false). Through the helper it does exactly the same. setRightButtonEnabled(true) gives View.VISIBLE and enabled, as before. setRightText("Done") today sets the text, sets a background colour of 0, replaces the layout params with LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, and sets View.VISIBLE, in that order. The helper does the same four steps in the same order, with the same fully qualified class names the file already uses. Callers of these two methods see no difference.

Now take the new calls, on a screen whose layout has both right buttons. setRight2Text("Done") sets the second button's text to "Done", clears its background to colour 0, makes it wrap its content and shows it. Before, the only way to get this was to write those four steps in the screen. setRight2Resource(id) followed by setRight2OnClicklistener(listener) shows the second button with that drawable and wires the click. On a screen with a title bar but no "btn_topright2" id, the field is null, so each of those calls returns without effect. On a screen whose root is null or has no title bar, all the button fields are null and the same is true.

There are edge cases worth noting, not papering over. setRightText and setRight2Text keep installing LinearLayout.LayoutParams. That is only correct while the buttons sit in a LinearLayout, which the existing method has always assumed, and I keep that assumption rather than changing what setRightText does. Calling a resource setter after a text setter leaves the earlier text on the button, just as setLeftResource leaves the left text. Clearing it is left to the caller, for example with the text setter's own call. The enabled toggle uses GONE rather than INVISIBLE, so hiding the second button lets the first slide over. That matches the first button's toggle, and a screen that wants the slot kept can still use the getter.

Nothing outside the class has to change. Every existing public method keeps its name, signature and result. The getters still return the same fields, so screens that already work on the raw buttons keep working. The class comment gets one more sentence, saying that the left and both right buttons can be given a background, text and click listener through the class. The rest of that comment stays as it is.

A test should pin down several things. On a view tree containing both right buttons, setRight2Text("Done") should leave the second button visible, with text "Done" and layout params of WRAP_CONTENT by WRAP_CONTENT. setRightButton2Enabled(false) should leave it GONE and disabled, and true should leave it VISIBLE and enabled. setRightResource and setRight2Resource should each make their own button visible and leave the other button untouched. The listener setters should make a performClick on the right button reach the listener. A TitleView built from null, and one built from a view with no title bar, should accept every new setter without throwing.

Finally, the existing behaviour needs regression cases. setRightText and setRightButtonEnabled should produce the same visibility, enabled state, background and layout params on rightButton as they do today. That way the move into shared helpers cannot shift what current screens see.

@@ -11,6 +11,7 @@
  * The title bar (layout "title_bar") inside a screen's view: back button, left button with a red
  * dot, title text and two right buttons. Found by the ids titlebar, btn_back, btn_topleft, tv_toptitle,
  * btn_topright2 and btn_topright (and search_panel, a search field in place of the title); a screen without a title bar gives a TitleView whose calls do nothing.
+ * The left button and both right buttons can be given a background, text and click listener here.
  */
 public class TitleView {
 	private View titlebar;
@@ -79,10 +80,12 @@
 
 	/** Shows and enables the right button, or hides and disables it. */
 	public void setRightButtonEnabled(boolean enabled) {
-		if (rightButton != null) {
-			rightButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
-			rightButton.setEnabled(enabled);
-		}
+		setButtonEnabled(rightButton, enabled);
+	}
+
+	/** Shows and enables the second right button, or hides and disables it. */
+	public void setRightButton2Enabled(boolean enabled) {
+		setButtonEnabled(rightButton2, enabled);
 	}
 
 	/** Shows the left button with the given background. */
@@ -105,6 +108,28 @@
 		}
 	}
 
+	/** Shows the right button with the given background. */
+	public void setRightResource(int resId) {
+		setButtonResource(rightButton, resId);
+	}
+
+	public void setRightOnClicklistener(View.OnClickListener listener) {
+		if (rightButton != null) {
+			rightButton.setOnClickListener(listener);
+		}
+	}
+
+	/** Shows the second right button with the given background. */
+	public void setRight2Resource(int resId) {
+		setButtonResource(rightButton2, resId);
+	}
+
+	public void setRight2OnClicklistener(View.OnClickListener listener) {
+		if (rightButton2 != null) {
+			rightButton2.setOnClickListener(listener);
+		}
+	}
+
 	/** The line under the title bar (id "title_driver" in the screen's layout), where it has one. */
 	public void setDriverVisibility(int visibility) {
 		if (driver != null) {
@@ -119,12 +144,35 @@
 
 	/** Shows the right button as a text button. */
 	public void setRightText(String text) {
-		if (rightButton != null) {
-			rightButton.setText(text);
-			rightButton.setBackgroundColor(0);
-			rightButton.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
+		setTextButton(rightButton, text);
+	}
+
+	/** Shows the second right button as a text button. */
+	public void setRight2Text(String text) {
+		setTextButton(rightButton2, text);
+	}
+
+	private static void setButtonEnabled(View button, boolean enabled) {
+		if (button != null) {
+			button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+			button.setEnabled(enabled);
+		}
+	}
+
+	private static void setButtonResource(View button, int resId) {
+		if (button != null) {
+			button.setBackgroundResource(resId);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static void setTextButton(Button button, String text) {
+		if (button != null) {
+			button.setText(text);
+			button.setBackgroundColor(0);
+			button.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-			rightButton.setVisibility(View.VISIBLE);
+			button.setVisibility(View.VISIBLE);
 		}
 	}
 }
